In the blocked-users list, one tap on a row's button sends the unblock request straight away. There is no chance to back out. A stray tap while scrolling, or hitting the wrong row, lifts a block the user meant to keep, and getting it back means blocking that person again somewhere else. Unblocking should first ask the user to confirm, naming the person concerned. Cancelling must leave the block untouched. Nothing new should appear on screen if the fragment goes away while the question is still open.

Today the click listener that onBindViewHolder attaches to rcyclr_btn reads users.getString(i) and calls UnblockUser with it. UnblockUser turns on the spinner and posts user and user2 to unblock.php right away. On success it reloads the list through GetBlocks, and the row disappears. No step sits between the tap and the network call. Because the button sits on every row of a scrolling list, an accidental tap costs the user a block they wanted.

The gap is in the listener, not in the request. UnblockUser is also the right thing to run once the user has agreed, so I leave it exactly as it is. I put a confirmation step in front of it. A new private method, ConfirmUnblock, takes the user id, a display name and a button label. It shows a dialog whose confirm button calls UnblockUser(usr). The cancel button and dismissing the dialog do nothing. The listener then calls ConfirmUnblock instead of UnblockUser.

The file has no string resources for a question like this, and I want the change to stay within this file. So the dialog reuses what the row already has. The title is the blocked user's name from names, the same text rcyclr_tv shows. The confirm button reuses holder.rcyclr_btn.getText(), the row button's own label. Cancel uses the platform's android.R.string.cancel. The dialog therefore reads as the person's name with a cancel button and the same action word the user just tapped. It needs no new translations. A worded question would need new resources in the strings files, which a later change can add.

I use android.app.AlertDialog from the platform rather than an AndroidX dialog. The file already depends on the platform for its basic widgets. Using AppCompat would add a dependency that I have not checked is present, so the only new import is android.app.AlertDialog. The dialog is kept in a field, unblockDialog. If a dialog is already showing when another tap arrives, the old one is dismissed first, so two answers can never be pending at once. onDestroy also dismisses it. Otherwise a dialog opened just before rotation or navigation would outlive the fragment, and its confirm button would call UnblockUser, with its requireActivity() calls, on a dead fragment. That is the same risk onDestroy already guards against for in-flight requests. I update that method's comment to cover the dialog as well.

Missing data needs care. Today, if names has no string at i, the row is partly bound but the button still works, because only users.getString(i) is read in the listener. To keep that, the listener reads the name with names.optString(i, null) rather than getString. A missing name then gives a null title, and the dialog simply shows no title instead of the tap failing. A missing id still throws inside the same try and is printed, as now.

Take an example. The row at index 2 has users[2] = 47 and names[2] = "Ana", and the button's label is whatever rcyclr_btn shows. Today a tap posts user2=47 at once and the spinner starts. With the new lines the same tap opens a dialog titled "Ana" with that label and Cancel. Choosing Cancel sends nothing and leaves the spinner off. Choosing the label posts user2=47 exactly as before, then the existing success path reloads. If names[2] were missing, the tap today still posts user2=47. With the new lines it opens an untitled dialog, and confirming still posts user2=47.

The stringRequestUnblock field, the shared "BlocksFragment" tag, the retry policy and the allowed handling are untouched. The request is identical once confirmed, so the server sees no difference. Pull-to-refresh and the initial GetBlocks load don't go through the dialog. Only the row button does.

A test should click a row's button and check that no request reaches the queue until the positive button is pressed. Pressing negative should leave the queue empty and the row in place. Pressing positive should send the row's own id as user2, including after the holder has been recycled to another row. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ralvato.snetwork;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * turn it off.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The unblock confirmation currently on screen, if any; onDestroy dismisses it so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +164,23 @@
     }
 
     /**
+     * Asks the user to confirm before unblocking. The dialog is titled with the row's name and its
+     * confirm button reuses the row button's label, so no extra text resources are needed. Only
+     * the confirm button calls UnblockUser; cancelling or dismissing leaves the block in place.
+     */
+    private void ConfirmUnblock(final String usr, String name, CharSequence label) {
+
+        // A second tap replaces any confirmation still open, so only one answer can be pending.
+        if (unblockDialog != null && unblockDialog.isShowing()) unblockDialog.dismiss();
+
+        unblockDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setPositiveButton(label, (dialog, which) -> UnblockUser(usr))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the server to lift the block on usr, the id taken from the users array for the tapped
      * row. It is sent as user2 alongside the current user.
      */
@@ -276,10 +299,11 @@
             }
 
             // The listener is reattached on every bind, so a recycled holder acts on the row it
-            // currently shows.
+            // currently shows. A tap only opens the confirmation; the request waits for the
+            // user's answer. A missing name gives an untitled dialog rather than a dead button.
             holder.rcyclr_btn.setOnClickListener(v -> {
                 try {
-                    UnblockUser(users.getString(i));
+                    ConfirmUnblock(users.getString(i), names.optString(i, null), holder.rcyclr_btn.getText());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,8 +336,10 @@
     @Override
     public void onDestroy() {
         // Cancelling the tagged requests and stopping the queue keeps Volley from delivering
-        // callbacks that touch views and requireActivity after the fragment is destroyed.
+        // callbacks that touch views and requireActivity after the fragment is destroyed. An open
+        // confirmation is dismissed for the same reason, so its button cannot start an unblock.
         super.onDestroy();
+        if (unblockDialog != null && unblockDialog.isShowing()) unblockDialog.dismiss();
         if (requestQueue != null) {
             requestQueue.cancelAll("BlocksFragment");
             requestQueue.stop();
